A process-list reply says which node a document is currently at, but the command makes little use of it. The paged node listing reads that id and throws it away, and the document form hands back only a bare number, so anyone wanting the current step's name, note or principal has to search the nodes again. After either way of parsing the reply, the command itself should hold the reply's current node id and offer the matching node, or nothing if no listed node has that id. The parsed results themselves must stay as they are.

A process-list reply carries the id of the current node ahead of the node entries. getNode reads that id into a local called currentNodeId and never touches it again; its own comment says the id is skipped. It also creates a YdDocument called item that nothing uses, which looks like the start of an attempt to keep the value. The PageData it returns holds the record count and the nodes, with no hint of which one the document is sitting at.

getNodeList_New does better, because it puts the id on the returned document. Still, that is only a number next to a list. To show the name or the principal of the current step, a caller has to walk the list and compare ids. The parser has both the id and every node in its hands while it reads, so it is the cheapest place to make the match.

I want the command to remember two things after parsing: the reply's current node id, and the Node that carries it. The class already has a currentNodeId field with a setter, so the id goes there, and a new currentNode field with a getter sits beside it. Adding the information to PageData would mean altering a general paging type for one kind of reply, and I don't know what else depends on it. Returning something other than PageData from getNode would break the service, which returns that result directly.

Both loops read the same five values per entry: id, name, step, note and principal. If I put the comparison in each loop, I would have two copies of the layout and two copies of the match. Instead I move the reading of one entry into a private readNode, which compares the id it has just read with currentNodeId and stores the node on a match. The id is kept in a local for the comparison, so nothing depends on how Node hands it back. The reads happen in the same order as before, so the reply format is untouched.

Take a reply with current id 42 and two entries, 41 "Draft" at step 1 and 42 "Review" at step 2. Today getNode returns a PageData with a record count of 2 and both nodes, and 42 disappears with the local variable. With the new lines the PageData is the same, the command's currentNodeId is 42, and getCurrentNode returns the very "Review" object that is in the list. getNodeList_New on the same reply still returns a document with current id 42 and both nodes, and the command ends up in the same state.

Now let the current id be 99 with the same two entries. No comparison succeeds, so getCurrentNode gives null, which is the honest answer for a current step that the reply does not list. An empty list gives null as well. Because one command object can be parsed more than once, both methods clear currentNode before their loop, so a node from an earlier parse cannot linger. If two entries ever shared the current id, the later one would win; ids are probably unique within a process, so I don't add a rule for that.

One visible side effect is that parsing now overwrites currentNodeId on the command. The service wraps the response in its own YdDocumentCommand before calling getNode, and it sets the current node id for a decision on a request object, so the two uses should not collide. It is still worth checking that no caller sets an id on a command and then parses a process list with that same object. The service also passes on only the returned PageData, so showing the current node further up would need a later step there.

A test should build one reply body and run it through both methods, checking that the returned nodes, their order and the record count are unchanged, and that getCurrentNode is the same instance as the matching list entry. A second body with an unlisted current id should give null. Parsing a matching body and then an unlisted one on the same command pins down the clearing.

@@ -78,6 +78,7 @@
 	private String contentPath;
 	private List<Attachment> attachments;
 	private List<Node> nodeList;
+	private Node currentNode;
 
 	// 文件对象，文件名，文件路径
 	private int attachmentNum;
@@ -366,6 +367,14 @@
 
 	public void setCurrentNodeId(long currentNodeId) {
 		this.currentNodeId = currentNodeId;
+	}
+
+	/**
+	 * Node the document is currently at, taken from the last process-list reply parsed by getNode
+	 * or getNodeList_New; null before that, or when no listed node has the current node id.
+	 */
+	public Node getCurrentNode() {
+		return currentNode;
 	}
 
 	public List<Node> getNodeList() {
@@ -527,6 +536,25 @@
 	}
 
 	/**
+	 * Reads one process-list entry: a long id, a name string, an int step, a note string and a
+	 * principal string. The entry whose id equals currentNodeId is kept as currentNode, so that id
+	 * must be read from the reply first.
+	 */
+	private Node readNode(StreamReader reader) {
+		Node node = new Node();
+		long nodeId = reader.readLong();
+		node.setNodeId(nodeId);
+		node.setNodeName(reader.readString());
+		node.setStep(reader.readInt());
+		node.setNote(reader.readString());
+		node.setPrincipal(reader.readString());
+		if (nodeId == currentNodeId) {
+			currentNode = node;
+		}
+		return node;
+	}
+
+	/**
 	 * The switch writes nothing extra for a command it does not list, so the body is then only the
 	 * stock code bytes. Exceptions are caught here and null is returned, even though the signature
 	 * declares Exception.
@@ -679,24 +707,16 @@
 			result = new PageData();
 			StreamReader reader = new StreamReader(getBody());
 			reader.skip(4);
-			YdDocument item = new YdDocument();
-			// the current node id precedes the node list and is skipped here
-			long currentNodeId = reader.readLong();
+			// the current node id precedes the node list and is kept on this command
+			currentNodeId = reader.readLong();
+			currentNode = null;
 			// Here a single count is both the stored record count and the loop bound, unlike the
 			// list reply's separate total and page counts.
 			int recordCount = reader.readInt();
 			result.setRecordCount(recordCount);
 
 			for (int i = 0; i < recordCount; i++) {
-				// Each entry is a long id, a name string, an int step, a note string and a
-				// principal string; getNodeList_New reads the same layout.
-				Node node = new Node();
-				node.setNodeId(reader.readLong());
-				node.setNodeName(reader.readString());
-				node.setStep(reader.readInt());
-				node.setNote(reader.readString());
-				node.setPrincipal(reader.readString());
-				result.getList().add(node);
+				result.getList().add(readNode(reader));
 			}
 		}
 		return result;
@@ -713,18 +733,13 @@
 			StreamReader reader = new StreamReader(getBody());
 			reader.skip(4);
 			result = new YdDocument();
-			long currentNodeId = reader.readLong();
+			currentNodeId = reader.readLong();
+			currentNode = null;
 			result.setCurrentNodeId(currentNodeId);
 			int recordCount = reader.readInt();
 			List<Node> nodeList = new ArrayList<Node>();
 			for (int i = 0; i < recordCount; i++) {
-				Node node = new Node();
-				node.setNodeId(reader.readLong());
-				node.setNodeName(reader.readString());
-				node.setStep(reader.readInt());
-				node.setNote(reader.readString());
-				node.setPrincipal(reader.readString());
-				nodeList.add(node);
+				nodeList.add(readNode(reader));
 			}
 			result.setNodeList(nodeList);
 		}
